When a remove request is built from table rows, every row's file name goes into it, including rows for local files that are only queued for upload. The service has never received those files. If a queued file shares its name with an archive already stored there, discarding the queued row can ask the service to delete the stored archive, which the user never chose to remove. Remove requests should name only archives that come from the service, and queued local files should be left out. Removing stored archives must work as it does today, including several at once.

The table mixes two kinds of rows. One kind is built from an archive the service reports, with no local file and the state NOT_CHANGE. The other is built from a file chosen on disk: it keeps that file, shows NEED_APPLY in its build columns and starts in PERSIST. getRemoveRequest ignores this difference. It maps every row it receives to fileName and collects the names into a set, so the request has no trace of which names came from the service and which came from the user's disk.

That matters because removal goes by name. A queued file that has never been uploaded has nothing to delete on the service, so its name is useless in the request at best. At worst the name matches a stored archive, which is easy to arrive at: someone picks a newer build that is called the same as the one already stored, then changes their mind. Once the queued row's name is in the request, nothing separates it from a real request to delete the stored archive.

Take a single queued row for a local file sensor.bin, while the service also holds an archive called sensor.bin. Passing just the queued row gives a request with the set containing sensor.bin today, which names the stored archive. With the new filter the row has a non-null file, counts as local and is skipped, so the set is empty. Now take a stored row old.bin together with a queued row new.bin. Today the request names both; afterwards it names only old.bin. Two stored rows, a.bin and b.bin, give both names before and after.

The distinction has to come from something the row carries. The persisting state is the tempting choice, since the two conversions assign different values, but it describes what should happen to a row and probably changes once the user marks the row for removal. By the time a remove request is built, a queued row and a stored one may well be in the same state. The local file is a steadier sign: the archive conversion always passes null there, and the file conversion always passes the chosen file. So I derive the origin from file() and leave the state out of that decision.

I could put a bare null check on file() into the stream and stop there. It would work, but the reason would be buried: a reader would have to know that a missing file means the service holds the archive. I prefer a small private enum, RowOrigin, that names the two kinds, says what each means for removal and holds the state each one starts in. Both conversions then take their initial state from it, and getRemoveRequest asks the same enum which kind a row is. The starting values remain NOT_CHANGE and PERSIST, so newly built rows look exactly as they do now.

Filtering in the caller is the other option. The view model hands a list straight to getRemoveRequest, and it may already leave out some queued rows. I still want the rule here, because this is where rows turn into bare names and the information about their origin is lost. If the caller does filter, the extra check costs nothing and changes nothing for it.

One consequence deserves attention: a list made up only of queued rows now yields a request with an empty set. That shape is not new, because an empty collection already produces it, and I don't want to return null or throw where a request is expected. Whether the view model should skip sending an empty request is its own decision, and it still has to be checked that the service treats one as nothing to do.

There is also an assumption to confirm. A row must not keep its local file after the upload has succeeded, or it would go on counting as queued and could not be removed. The list is probably reloaded from the service after a commit, which rebuilds the row from the archive and leaves the file null, but I should check that flow before relying on it. The class comment describes how rows become requests, so it needs to mention the narrower rule, and the comment about equal names collapsing should now speak of stored rows.

Tests should pin the name clash first: a queued sensor.bin alone gives no names, and a stored sensor.bin passed along with the queued one gives that name exactly once, since the stored row still asks for it. A mixed list should keep only the stored names, and a list of stored rows should keep all of them. It is also worth asserting that a row built from an archive starts in NOT_CHANGE and one built from a file starts in PERSIST, because those values now come through RowOrigin and a swap there would be easy to miss.

@@ -2,7 +2,8 @@
  * Converts between the upgrade service's models and the table's ViewData records, and supplies the
  * initial ViewState. Service archives become unchanged rows with their build info, while locally
  * chosen files become rows queued for upload, with placeholder text until they are uploaded. Rows
- * are turned back into upload and remove requests when changes are committed.
+ * are turned back into upload and remove requests when changes are committed. A remove request
+ * names only archives that came from the service; rows still queued for upload are left out of it.
  */
 package com.zennenia.tc.param.hw;
 
@@ -27,6 +28,41 @@
      * uploaded.
      */
     private static final String NEED_APPLY = Common.getStr("HwParamTab.NeedApply");
+
+    /**
+     * Where a row comes from. Both kinds share one table and may carry the same file name, so the
+     * name alone does not tell whether the service holds the archive behind a row.
+     */
+    private enum RowOrigin {
+
+        /**
+         * Listed by the service. The row has no local file, and its archive can be removed by name.
+         */
+        SERVICE(ViewData.PersistingState.NOT_CHANGE),
+
+        /**
+         * Chosen from disk and not yet uploaded. The row keeps its local file, and the service has
+         * nothing to remove for it.
+         */
+        LOCAL(ViewData.PersistingState.PERSIST);
+
+        /**
+         * State given to a new row of this origin. A row's state may change later, so the origin
+         * is never read back from it.
+         */
+        private final ViewData.PersistingState initialState;
+
+        RowOrigin(ViewData.PersistingState initialState) {
+            this.initialState = initialState;
+        }
+
+        /**
+         * Tells the origin by the local file, which only rows built from a chosen file carry.
+         */
+        static RowOrigin of(ViewData row) {
+            return row.file() == null ? SERVICE : LOCAL;
+        }
+    }
 
     /**
      * Starts on the progress card with no rows and no error, so the tab's buttons stay disabled
@@ -54,7 +90,7 @@
                 String.valueOf(buildInfo.buildNumber()),
                 Optional.ofNullable(buildInfo.debugOptions()).map(DebugOptions::parse).orElse(null),
                 null,
-                ViewData.PersistingState.NOT_CHANGE
+                RowOrigin.SERVICE.initialState
         );
     }
 
@@ -68,7 +104,7 @@
                 NEED_APPLY,
                 null,
                 file,
-                ViewData.PersistingState.PERSIST
+                RowOrigin.LOCAL.initialState
         );
     }
 
@@ -77,9 +113,13 @@
     }
 
     static RemoveFilesRequest getRemoveRequest(Collection<ViewData> files) {
-        // Files are removed by name; two rows with the same name collapse into one name in the
-        // request.
-        Set<String> fileNames = files.stream().map(ViewData::fileName).collect(Collectors.toSet());
+        // Files are removed by name; two service rows with the same name collapse into one name in
+        // the request. Queued local files are skipped: the service does not have them yet, and a
+        // stored archive that happens to share the name would be deleted instead.
+        Set<String> fileNames = files.stream()
+                .filter(row -> RowOrigin.of(row) == RowOrigin.SERVICE)
+                .map(ViewData::fileName)
+                .collect(Collectors.toSet());
         return new RemoveFilesRequest(fileNames);
     }
 }
